SettingActivity repeats several pieces of logic. The rule that role "22" means "employee" and any other role shows its organisation name appears in two places. The login fallback (open the login screen, close everything else) is copied three times. The two picker launches each build their intent by hand, with 72 and 73 written out as bare numbers in two places each. The "ch"/"en" to locale mapping is also tangled into the save logic.

Any future change to one of these rules has to be made in several places and can easily drift. Each rule should be stated once, and the screen's behaviour must stay exactly as it is.

The settings screen does a handful of small jobs, and several of them are written out more than once. The clearest case is the role label. In switchRole(UserBean), a role whose getRole() equals "22" sets cur_role to 1 and the employee string. Any other role sets cur_role to 2 and the organisation name. In getRoleAll, the loop over the current entry makes the same "22" test and sets the same two texts. These two copies have to agree, because one shows the label after a fresh load and the other right after the user picks. If someone changes which role counts as an employee in one place only, the label flips depending on how the user got to the screen.

The second repetition is the fall back to the login screen. The pair starActivity(LoginActivity.class) followed by cancelAllActivity() appears in three places: the success path of exit(), the failure path of exit(), and the failure path of reConnectRong. All three mean the same thing: leave this session and clear the stack. They should read that way and stay in step.

The third is the picker launch in onClick. Both picker branches do the same steps. They call setClass on a shared local Intent, put the code into "request_code", and pass the same code to startActivityForResult. The comment above the role branch explains why the code matters. onActivityResult switches on resultCode, so the picker must finish with 73, or 72 for language. The numbers 72 and 73 are still literals, repeated in the launch and in the case labels of onActivityResult. Nothing ties them together except care.

The language path mixes two concerns. setLanguage(String) decides which Locale a value maps to and also saves the preference. It writes the save twice, once with the literal "ch" and once with "en", inside the branches that pick the locale.

My plan is to state each rule once. I give the two result codes and the employee role value names as private constants, with a comment saying these codes are what onActivityResult branches on. Next, I add a small isEmployee check and a method that sets text_role from a UserBean. switchRole(UserBean) and getRoleAll both use that method. switchRole(UserBean) keeps computing cur_role itself, now as isEmployee(role) ? 1 : 2, before it updates the label. That matches the old order: assign cur_role, then set the text, then call switchRole().

For the pickers, I add one helper. It takes an Intent, the picker class and the code. It sets the class, puts the code under "request_code" and starts the activity for result with that same code. The role branch builds its own Intent, adds "role_s" with mRoleBean, and hands it over. The language branch passes a fresh Intent. This way the code sent in the extras and the code given to startActivityForResult can no longer differ. The shared local Intent at the top of onClick then has no users, because the password branch writes to the inherited mIntent. So I drop it.

I considered having the helper return the built Intent and letting each branch call startActivityForResult. That keeps the second copy of the code at each call site, which is exactly the pairing I want to remove. I also considered a helper that takes the RoleBean directly. That would make the language branch pass a null it does not need. Passing in a prepared Intent handles both branches without special cases.

For language, I pull the value-to-Locale mapping into its own method. It returns Locale.SIMPLIFIED_CHINESE for "ch", Locale.ENGLISH for "en", and null otherwise. setLanguage(String) keeps its outer test against cur_language, asks for the locale, and only when one comes back saves value under "cur_language" and applies it. Saving value instead of a literal is the same thing, since value is known to be "ch" or "en" at that point.

I keep the comparisons written as value.equals("ch"), as before. A null value with a non-null cur_language fails the same way it does today, and I do not want to quietly change that. I leave the label code in onCreate alone. It maps to display strings, not locales, and folding it in would need a second table for little gain.

The login fallback becomes a private method that does starActivity(LoginActivity.class) and then cancelAllActivity(), in that order. The three call sites use it, and the code around each stays as it is. In exit() the dialog is still closed first. On success, RongIM logout, the password blanking, the SESSION_ID reset and the toast still come before the call. On failure, ErrorUtil.serviceError still comes after it. In reConnectRong, loadingDialog.dismiss() still precedes it. The comments that describe these paths stay true: they speak of opening LoginActivity and clearing the stack, which the helper does.

Walking through examples shows nothing changes. Take cur_language "ch" and a language result of "en". Today the code saves "en" and calls setLanguage(Locale.ENGLISH). Afterwards the mapping returns Locale.ENGLISH, "en" is saved, and the same call follows. A value of "fr" does nothing before, because neither branch matches. Afterwards the mapping returns null and nothing is saved or applied.

For roles, take a UserBean whose role is "22" and whose account role id differs from "cur_role_id". Today cur_role becomes 1 and the label shows the employee string. Afterwards isEmployee is true, cur_role is 1, and the helper sets the same text. A role "30" with org name "Shop A" gives cur_role 2 and label "Shop A" both before and after.

The constants keep the values 72 and 73 and stay compile-time constants, so they work as case labels in onActivityResult. The pickers still receive the same "request_code" extras. The test helper switchToManager probably feeds a role result into onActivityResult with result code 73, or works through the picker's result. Either way it sees the same codes and extras. I keep every existing method and field name, including both switchRole overloads and both setLanguage overloads, since that test may reach them.

A test should pin down four things. It should check that a role result with role "22" leaves cur_role at 1 and the employee label, and that another role shows its org name. It should check that the role picker is started with request code 73 and a matching "request_code" extra, and the language picker with 72. Finally, it should check that a language value other than "ch" or "en" saves nothing to "cur_language".

@@ -62,6 +62,16 @@
      */
     private RoleBean mRoleBean;
     private LoadingDialog loadingDialog;
+    /**
+     * Codes the pickers finish with; onActivityResult branches on these, and the same values are
+     * sent as "request_code" and used as the request codes.
+     */
+    private static final int CODE_LANGUAGE = 72;
+    private static final int CODE_ROLE = 73;
+    /**
+     * Role value that marks an employee identity; every other role is shown by organisation name.
+     */
+    private static final String ROLE_EMPLOYEE = "22";
 
     @Override
     protected void initView() {
@@ -118,7 +128,6 @@
         // Taps that Utils.isFastClick rejects are dropped, so a double tap cannot open a screen or
         // start logout twice.
         if (!Utils.isFastClick()) {
-            Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.lin_privacy://隐私协议
                     starActivity(PrivacyActivity.class);
@@ -130,18 +139,12 @@
                     starActivity(VerifyPhoneActivity.class);
                     break;
                 case R.id.lin_switch_role://切换身份(角色)
-                    intent.setClass(getActivity(), ChooseRoleActivity.class);
-                    // The code goes both into the extras and to startActivityForResult, but
-                    // onActivityResult branches on resultCode, so the picker has to finish with
-                    // result code 73 (72 for the language picker).
-                    intent.putExtra("request_code", 73);
-                    intent.putExtra("role_s", mRoleBean);
-                    startActivityForResult(intent, 73);
+                    Intent roleIntent = new Intent();
+                    roleIntent.putExtra("role_s", mRoleBean);
+                    openPicker(roleIntent, ChooseRoleActivity.class, CODE_ROLE);
                     break;
                 case R.id.lin_language://切换语言
-                    intent.setClass(getActivity(), ChooseLanuageActivity.class);
-                    intent.putExtra("request_code", 72);
-                    startActivityForResult(intent, 72);
+                    openPicker(new Intent(), ChooseLanuageActivity.class, CODE_LANGUAGE);
                     break;
                 case R.id.lin_about://关于
                     starActivity(AboutActivity.class);
@@ -154,6 +157,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Starts a picker for result. The code goes both into the extras and to
+     * startActivityForResult, but onActivityResult branches on resultCode, so the picker has to
+     * finish with CODE_ROLE (73) or CODE_LANGUAGE (72).
+     */
+    private void openPicker(Intent intent, Class<?> picker, int code) {
+        intent.setClass(getActivity(), picker);
+        intent.putExtra("request_code", code);
+        startActivityForResult(intent, code);
+    }
+
+    /**
+     * Opens LoginActivity and closes every other activity; used by both logout outcomes and by a
+     * failed RongCloud reconnect.
+     */
+    private void backToLogin() {
+        starActivity(LoginActivity.class);
+        cancelAllActivity();
     }
 
     /**
@@ -177,8 +200,7 @@
                         mPreferenceUtils.saveParam("password", "");
                         BaseActivity.SESSION_ID = "";
                         ToastUtils.showShort(getString(R.string.toast_exit_success));
-                        starActivity(LoginActivity.class);
-                        cancelAllActivity();
+                        backToLogin();
                     } else {
                         ErrorUtil.handleError(getActivity(), response.body().getCode(), response.body().getMessage());
                     }
@@ -190,8 +212,7 @@
                 DialogUtils.closeLoadingDialog();
                 // A network failure still sends the user to the login screen and clears the
                 // activity stack before reporting the error.
-                starActivity(LoginActivity.class);
-                cancelAllActivity();
+                backToLogin();
                 ErrorUtil.serviceError(getActivity(), t.getLocalizedMessage());
             }
         });
@@ -206,15 +227,25 @@
         // A value equal to the current language, or anything other than "ch" or "en", saves
         // nothing and does not return to MainActivity.
         if (!cur_language.equals(value)) {
-            if (value.equals("ch")) {
-                mPreferenceUtils.saveParam("cur_language", "ch");
-                setLanguage(Locale.SIMPLIFIED_CHINESE);
-            } else if (value.equals("en")) {
-                mPreferenceUtils.saveParam("cur_language", "en");
-                setLanguage(Locale.ENGLISH);
-            }
-
-        }
+            Locale locale = toLocale(value);
+            if (locale != null) {
+                mPreferenceUtils.saveParam("cur_language", value);
+                setLanguage(locale);
+            }
+        }
+    }
+
+    /**
+     * Maps a language value to its Locale; only "ch" and "en" are known, anything else gives
+     * null.
+     */
+    private Locale toLocale(String value) {
+        if (value.equals("ch")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (value.equals("en")) {
+            return Locale.ENGLISH;
+        }
+        return null;
     }
 
 
@@ -257,16 +288,26 @@
         // Choosing the role already stored as "cur_role_id" skips both the label update and the
         // API call.
         if (!role.getAccount_role_id().equals(cur_role_id)) {
-            // Role "22" gets the employee label and cur_role 1; any other role shows its
-            // organisation name and gets cur_role 2.
-            if (role.getRole().equals("22")) {
-                cur_role = 1;//员工
-                text_role.setText(getString(R.string.employee));
-            } else {
-                cur_role = 2;//商家
-                text_role.setText(role.getOrg_name());
-            }
+            // Role "22" gets cur_role 1 (员工); any other role gets cur_role 2 (商家). The label
+            // follows the same rule through showRole.
+            cur_role = isEmployee(role) ? 1 : 2;
+            showRole(role);
             switchRole();
+        }
+    }
+
+    private boolean isEmployee(UserBean role) {
+        return role.getRole().equals(ROLE_EMPLOYEE);
+    }
+
+    /**
+     * Shows the employee label for role "22" and the organisation name for any other role.
+     */
+    private void showRole(UserBean role) {
+        if (isEmployee(role)) {
+            text_role.setText(getString(R.string.employee));
+        } else {
+            text_role.setText(role.getOrg_name());
         }
     }
 
@@ -290,11 +331,11 @@
             // The branch is chosen by resultCode, not requestCode, and results that carry no
             // Intent are ignored.
             switch (resultCode) {
-                case 72://切换语言
+                case CODE_LANGUAGE://切换语言
                     String chooseValue = data.getStringExtra("choose_value");
                     setLanguage(chooseValue);
                     break;
-                case 73://切换角色
+                case CODE_ROLE://切换角色
                     UserBean role = (UserBean) data.getSerializableExtra("choose_value");
                     if (role != null) {
                         // role_id and isRole are set before the timer starts and the switch
@@ -328,11 +369,7 @@
                                 for (UserBean us : mRoleBean.getData()) {
                                     if (us.getCurrent() == 1) {
                                         us.setChecked(true);
-                                        if (us.getRole().equals("22")) {
-                                            text_role.setText(getString(R.string.employee));
-                                        } else {
-                                            text_role.setText(us.getOrg_name());
-                                        }
+                                        showRole(us);
                                     }
                                 }
                             }
@@ -398,8 +435,7 @@
             public void onFailure(String errorEvent, String message) {
                 LogUtils.e(errorEvent + " " + message);
                 loadingDialog.dismiss();
-                starActivity(LoginActivity.class);
-                cancelAllActivity();
+                backToLogin();
             }
 
         });
